Bedrock flipbook definitions can carry an explicit "frames" array that gives the playback order, for example ping-pong sequences like [0, 1, 2, 1] or sequences that hold or skip frames. The texture mapper ignores that array today. The generated .mcmeta either lists every frame in order from zero up to max_frame or, when max_frame is absent, lists no frames at all. Animations that depend on a custom order therefore play wrongly in the Java pack. The converter should keep the declared frame order and write it into the .mcmeta.

Today a flipbook is read by parseFlipbook, which takes the base texture, ticks_per_frame, max_frame and blend_frames from the JSON object and builds a four-component Flipbook record. Nothing else in the flipbook object is looked at. When writeFlipbookMeta later produces the sidecar, it writes "frametime" and "interpolate". It adds a "frames" array only when maxFrame is positive, and that array is always the plain sequence built by buildFrameArray, from 0 up to maxFrame minus one.

That gives a real mismatch with what a Bedrock pack can say. Take a flipbook object with "ticks_per_frame": 2, "max_frame": 4 and "frames": [0, 1, 2, 1]. At present the record holds ticksPerFrame 2, maxFrame 4, interpolate false, and the sidecar contains frametime 2, interpolate false and frames [0,1,2,3]. That is the wrong order. The author wanted the animation to swing back through frame 1 before restarting. If the same object has no max_frame, maxFrame is -1, the "frames" key is left out, and Java plays every frame of the strip top to bottom. The intended order is lost either way. The cause is simply that the frames array is never read and the record has nowhere to keep it.

I want the record to carry the order, so I am adding a fifth component, a List<Integer> of frame indices that is empty when the pack gives no order. A list reads better than an int array in a record: the generated equals and accessor behave sensibly, and I can freeze it with List.copyOf in a compact constructor. That constructor also turns a null into an empty list, so code that reads frames() never has to check for null. Adding a component changes the canonical constructor. To keep any existing four-argument construction compiling, I am also adding a four-argument constructor that delegates with an empty list. The program probably builds Flipbook only inside this class, but the record is public, so keeping the old shape is cheap insurance.

I considered reusing maxFrame, for example turning the frames array into a count, but that would throw away the order, which is the whole point. I also considered rewriting buildFrameArray(int) to take an optional list. Two small overloads are clearer: the existing one stays exactly as it is for the sequential case, and a new one that takes a List<Integer> writes the given indices in the given order.

The parsing goes in its own helper next to parseFlipbook, so parseFlipbook keeps its one-value-per-line style. The helper returns an empty list when "frames" is missing or is not an array. It reads each element with getAsInt and keeps only non-negative indices, because a Java animation frame refers to a position in the strip and a negative one can never be valid. A non-numeric element such as the string "abc" or a nested object makes getAsInt throw. That follows the rule loadTextureDefinitions already applies: any exception while parsing an entry gets logged and that entry is skipped, while the rest of the file continues to load. I would rather reuse that path than invent a second, quieter policy for bad frames.

In writeFlipbookMeta the explicit order takes precedence. If frames() is non-empty it is written as the "frames" value. Otherwise the current rule applies unchanged: the sequence from buildFrameArray(int) when maxFrame is positive, and no key at all for -1 or 0. With the example above, the sidecar becomes frametime 2, interpolate false, frames [0,1,2,1]. Without max_frame the result is the same, because the explicit list no longer depends on maxFrame. Because Gson's JsonObject keeps insertion order, the keys still come out as frametime, interpolate, frames, just as before.

I am deliberately not cross-checking explicit indices against maxFrame. The max_frame value in a Bedrock definition does not always match the real height of the strip, and clamping or dropping indices based on it could throw away frames that do exist. The Java client probably validates frame indices against the actual image anyway. So the converter passes the declared order through and only removes the indices that can never be valid, the negative ones.

Several edge cases need care. An empty "frames" array gives an empty list, which is indistinguishable from an absent one, so the sidecar falls back to the maxFrame sequence. That seems right, since an empty order gives nothing to play. An array like [0, -1, 2] becomes [0, 2]. An array made only of negative numbers also ends up empty and falls back in the same way. A "frames" value that is a number or a string rather than an array is ignored rather than rejected. That matches how parseTextureEntry treats a non-object "flipbook", which it skips without error. Repeated indices are kept, since repeats are how a pack holds a frame on screen longer.

The record's equals and hashCode now include the frames list. Nothing in the program seems to compare flipbooks, so this should not matter. The accessors that callers use, baseTexture, ticksPerFrame, maxFrame and interpolate, keep their names and meanings. getFlipbook still returns the same record type, and writeFlipbookMeta keeps its signature and its boolean result. The translator code that calls getFlipbook and then writeFlipbookMeta compiles and works as it does now. Definitions without a frames array produce byte-for-byte the same sidecar as before.

Two comments need updating so they stay true. The one in parseFlipbook should mention that the frames list keeps its given order, repeats included. The one in writeFlipbookMeta currently says frames are listed only for a positive maxFrame, which will no longer be the whole story. The class-level documentation shows the flipbook JSON shape, so I am adding "frames" to that example and a sentence explaining that an explicit order replaces the 0..max_frame-1 sequence.

The imports need java.util.List for the record component and the helpers, and java.util.ArrayList for building the parsed list. Both come from the standard library. Nothing new from Gson is needed beyond JsonArray, JsonElement and JsonObject, which the file already uses.

A test should pin down five things. First, a flipbook with "frames": [0, 1, 2, 1] and "max_frame": 4 writes frames [0,1,2,1] rather than [0,1,2,3]. Second, the same order without max_frame still writes the array. Third, a definition with no frames array gives exactly the old output: [0,1,2,3] for max_frame 4 and no key for a missing max_frame. Fourth, negative indices are dropped and an all-negative array falls back to the sequential rule. Fifth, a non-numeric string element in the array causes that one texture entry to be skipped while its neighbours still load.

@@ -11,7 +11,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,13 +47,16 @@
  *         "flipbook_texture": "textures/animated_lava/animated_lava_flow",
  *         "ticks_per_frame": 3,
  *         "max_frame": 32,
- *         "blend_frames": true
+ *         "blend_frames": true,
+ *         "frames": [0, 1, 2, 3, 2, 1]
  *       }
  *     }
  *   }
  * }
  * </pre>
- * These are converted to Java .mcmeta sidecar files.
+ * These are converted to Java .mcmeta sidecar files. The optional "frames" array gives an
+ * explicit frame order, which may repeat or skip frames; when present it is written as given
+ * instead of the 0..max_frame-1 sequence.
  */
 public final class TextureMapper {
 
@@ -62,8 +67,21 @@
      * @param ticksPerFrame ticks between frames
      * @param maxFrame     total frame count, or -1 if unspecified
      * @param interpolate  whether blend_frames is enabled
-     */
-    public record Flipbook(String baseTexture, int ticksPerFrame, int maxFrame, boolean interpolate) {
+     * @param frames       explicit frame order from the "frames" array, or empty if unspecified
+     */
+    public record Flipbook(String baseTexture, int ticksPerFrame, int maxFrame, boolean interpolate,
+                           List<Integer> frames) {
+
+        public Flipbook {
+            frames = frames == null ? List.of() : List.copyOf(frames);
+        }
+
+        /**
+         * Creates a flipbook without an explicit frame order.
+         */
+        public Flipbook(String baseTexture, int ticksPerFrame, int maxFrame, boolean interpolate) {
+            this(baseTexture, ticksPerFrame, maxFrame, interpolate, List.of());
+        }
     }
 
     /**
@@ -165,9 +183,25 @@
         int ticksPerFrame = fb.has("ticks_per_frame") ? fb.get("ticks_per_frame").getAsInt() : 1;
         int maxFrame = fb.has("max_frame") ? fb.get("max_frame").getAsInt() : -1;
         boolean interpolate = fb.has("blend_frames") && fb.get("blend_frames").getAsBoolean();
+        List<Integer> frames = parseFrames(fb);
         // A frame time below 1 is raised to 1, e.g. 0 or -5 becomes 1. maxFrame is kept as read,
-        // and is -1 when absent.
-        return new Flipbook(base, Math.max(1, ticksPerFrame), maxFrame, interpolate);
+        // and is -1 when absent. The frames list is kept in its given order, repeats included.
+        return new Flipbook(base, Math.max(1, ticksPerFrame), maxFrame, interpolate, frames);
+    }
+
+    /**
+     * Reads the optional "frames" array, e.g. [0, 1, 2, 1]. A missing or non-array value gives an
+     * empty list, and negative indices are dropped since a Java animation cannot refer to them.
+     * A non-numeric element throws, so the caller skips the whole entry.
+     */
+    private static List<Integer> parseFrames(JsonObject fb) {
+        List<Integer> frames = new ArrayList<>();
+        if (!fb.has("frames") || !fb.get("frames").isJsonArray()) return frames;
+        for (JsonElement el : fb.getAsJsonArray("frames")) {
+            int index = el.getAsInt();
+            if (index >= 0) frames.add(index);
+        }
+        return frames;
     }
 
     /**
@@ -263,9 +297,12 @@
         JsonObject animation = new JsonObject();
         animation.addProperty("frametime", flipbook.ticksPerFrame());
         animation.addProperty("interpolate", flipbook.interpolate());
-        // Frames are listed only for a positive maxFrame, e.g. 4 gives [0,1,2,3]. For -1 or 0 the
-        // "frames" key is omitted.
-        if (flipbook.maxFrame() > 0) {
+        // An explicit frame order is written as given, e.g. [0,1,2,1]. Otherwise frames are listed
+        // only for a positive maxFrame, e.g. 4 gives [0,1,2,3], and for -1 or 0 the "frames" key is
+        // omitted.
+        if (!flipbook.frames().isEmpty()) {
+            animation.add("frames", buildFrameArray(flipbook.frames()));
+        } else if (flipbook.maxFrame() > 0) {
             animation.add("frames", buildFrameArray(flipbook.maxFrame()));
         }
 
@@ -277,6 +314,14 @@
         // An existing sidecar is overwritten. The directory must already exist.
         Files.writeString(mcmetaFile, mcmeta.toString(), StandardCharsets.UTF_8);
         return true;
+    }
+
+    private static JsonArray buildFrameArray(List<Integer> order) {
+        JsonArray frames = new JsonArray();
+        for (int index : order) {
+            frames.add(index);
+        }
+        return frames;
     }
 
     private static JsonArray buildFrameArray(int maxFrame) {
